The ship preview keeps spinning from wherever the previous ship left off, so a newly selected ship first appears at an arbitrary angle. When the player switches to a different ship, its preview should start again from the configured starting angle, as the first ship shown does.

Today `angleOffset` is read once from `GameConfig.rotationVar` when the class initialises. After that, `adjustAngle` only ever subtracts `rotationStepVar` from it. In `render` the transform is built with `rotateY(angleOffset)` before the ship index is even read, so the selected ship has no effect on the angle. Take a start of 90 and a step of 2. After five `adjustAngle` calls the offset is 80. If the player then switches from ship 0 to ship 1, ship 1 is drawn at 80, and a few seconds later it would be drawn at some far-off angle, rather than at the 90 the first ship started from.

I remember which ship the last render drew in a static `lastShipIndex`. When the resolved index differs from it, I reload `angleOffset` from `rotationVar`. The reset has to take effect in the same frame, so building the transform has to move below the index lookup and the range fallback. Otherwise the new ship would show one frame at the old angle before snapping. I could reset inside `adjustAngle` instead, but that call knows nothing about the selection. I could also re-read `rotationVar` on every render, but that would stop the rotation entirely.

The comparison uses the index after the fallback, so an out-of-range value that resolves to ship 0 while ship 0 was already showing does not reset anything. Take three ships: selecting 7 falls back to 0, and if the last index was 0 the angle keeps turning. `lastShipIndex` starts at -1, and no reset happens on the very first render. That keeps the current behaviour where `adjustAngle` calls made before the first render still count. The translate by `modelHeightVar` moves along with the rotation but is otherwise unchanged.

A test should pin down three things. Calling `adjustAngle` several times and then rendering a different index gives an angle equal to `rotationVar`. Rendering the same index repeatedly leaves the decremented angle alone. The first render keeps the class-initialised value.

@@ -19,6 +19,11 @@
 	 * ShipPreview is first used.
 	 */
 	static float angleOffset = GameData.getInstance().getPosition(GameConfig.rotationVar);
+	
+	/**
+	 * The ship drawn by the last render, or -1 before the first one.
+	 */
+	static int lastShipIndex = -1;
 	
 	static Vector3f eye = new Vector3f(0, 80,290);
 	static Vector3f center = new Vector3f(0, 0,-1);
@@ -95,9 +100,6 @@
 		context.clearDepth();
 		
 		loadObjects(owner);
-		transform.setIdentity();
-		transform.translate(0, GameData.getInstance().getPosition(GameConfig.modelHeightVar), 0);
-		transform.rotateY(angleOffset);
 		
 		int shipIndex = (int) GameData.getInstance().getPosition(GameConfig.shipIndexVar);
 		// An index outside the array falls back to the first ship.
@@ -105,6 +107,15 @@
 			shipIndex = 0;
 			System.out.println(GameConfig.shipIndexVar);
 		}
+		// Switching to another ship restarts its turn from the configured starting angle.
+		if(lastShipIndex >= 0 && shipIndex != lastShipIndex) {
+			angleOffset = GameData.getInstance().getPosition(GameConfig.rotationVar);
+		}
+		lastShipIndex = shipIndex;
+		
+		transform.setIdentity();
+		transform.translate(0, GameData.getInstance().getPosition(GameConfig.modelHeightVar), 0);
+		transform.rotateY(angleOffset);
 
 
 
